Loading a recorded event breaks when its label contains the field separator, and also when the line was saved with an empty image name. Both kinds of line should load, the label coming back whole and an empty name meaning no screenshot. Nothing about how lines are written should change, so existing recordings stay readable.

The load method promises to reverse toString, but it cuts the line with a plain split on the separator and then trusts fixed indexes. That holds only while no field contains the separator. The label is the one free text field, at index 5, so a label with two commas in it pushes everything behind it one place to the right. The plain split also drops trailing empty strings, so a line that ends with an empty image name yields one piece too few and the read of index 13 throws.

Take MouseClicked,,null,,-1,,-1,,Left,,a,,b,,10,,20,,30,,40,,1000,,5,,false,,null. Today it gives fifteen pieces: index 6 holds b, the time slot holds 40, and index 13 holds false, which the image check would take for a file name. In practice the b probably fails first, where the area is converted to numbers. Read from the end instead, index 13 is null, 12 is false, 11 is 5, 10 is 1000, and the label is a,,b. A line ending in false,, gives thirteen pieces now; keeping the empty tail gives fourteen, and the event loads with no image.

Escaping the label on writing would be the other way, but it alters the stored format and does nothing for lines already saved. Simply gluing surplus pieces back together is not enough either: a label a, followed by 10 is written as a,,,10, which splits into a and ,10 with no surplus to notice. Searching backwards for the last separator puts that comma back with the label, and the fields after it are numbers, a flag and an image name, which should hold no separator. An image name that does contain one remains unsupported.

Lines with fewer than fourteen fields skip the new step, so they still fail on a missing index as they do today. A name of null still means no image, and any other name is still read from the directory. Tests should pin labels with an inner separator, with a leading and a trailing comma, an empty label, an empty image name, an ordinary line and a truncated one.

@@ -216,10 +216,22 @@
 	
 	/**
 	 * Reverses toString: a keyName of "null" becomes null, and an area x of -1 means no area. An
-	 * image name other than "null" is read from dir, and a read error propagates as IOException.
+	 * image name that is neither empty nor "null" is read from dir, and a read error propagates as
+	 * IOException. The label may itself contain the separator.
 	 */
 	public static RecordedEvent load(String line, File dir) throws IOException {
-		String[] split = line.split(SEPARATOR);
+		String[] split = line.split(SEPARATOR, -1);
+		if (split.length >= 14) {
+			// The label (index 5) is free text, so the eight fields after it are taken from the end
+			// of the line and whatever is left behind the button is the label.
+			int end = line.length();
+			for (int i = 13; i > 5; i--) {
+				int start = line.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+				split[i] = line.substring(start + SEPARATOR.length(), end);
+				end = start;
+			}
+			split[5] = line.substring(0, end).split(SEPARATOR, 6)[5];
+		}
 		RecordedEvent e = new RecordedEvent();
 		
 		e.type = EventType.valueOf(split[0]);
@@ -237,7 +249,7 @@
 		e.time = Long.parseLong(split[10]);
 		e.delay = Integer.valueOf(split[11]);
 		e.repeat = Boolean.parseBoolean(split[12]);
-		if (!split[13].equals("null")) {
+		if (!split[13].isEmpty() && !split[13].equals("null")) {
 			e.image = new CachedImage(ImageIO.read(new File(dir, split[13])));
 		}
 		return e;
